An upsell request can only say whether it equals another one. When a customer changes the address, the delivery time or the translation choice, code holding the earlier request gets a plain "not equal" and has to compare the six fields itself to learn what moved. That copy can easily drift from the rules equality uses here. A request should be able to report which of its fields differ from an earlier request, and whether the differences stay within a chosen set of fields. Equality results, construction and the serialized form must stay as they are.

The request holds six values: context, shippingType, deliveryTime, placeSlug, location and autoTranslate. Today the only comparison it offers is equals, which walks through them one at a time and returns false at the first mismatch. The walk knows exactly which field failed, but that knowledge is thrown away and the caller is left with a boolean. Anyone who wants to react differently to a new location than to a new translation flag has to write the same six comparisons again.

Writing them again outside is risky because the rules are not uniform. The shippingType field is compared by reference, while the other five go through Intrinsics.areEqual, which accepts nulls on either side. An outside copy that gets one of these wrong would disagree with equals about whether two requests match. So the comparison belongs in this class, and it should exist only once.

The class already has a natural way to name a set of fields. The constructor that takes seen treats bits 0 to 5 as the six fields, and its check compares against 63. The serializer writes the fields at indices 0 to 5 in the same order, so a bit per index is already the shared vocabulary. I give each bit a public name, from FIELD_CONTEXT at 1 up to FIELD_AUTO_TRANSLATE at 32, and ALL_FIELDS for their union, which is 63.

On top of that I add changedFields, which takes an earlier request and returns the bits of every field that differs, and changesOnly, which answers whether all differences fall inside a given set. The second is a single line over the first, but it spares each caller the masking, and it is the question a caller deciding whether to refresh probably asks most.

I consider an enum with a set as the return value. It reads a little better at a call site, but equals would then allocate a set on every comparison, or else keep its own chain and bring back the duplication I want to avoid. It would also put a second naming scheme beside the mask the constructor already uses. Plain int bits cost nothing, and Kotlin callers can test them with the and operator.

With changedFields in place, equals keeps its identity shortcut and its instanceof test and then returns whether the mask is 0. The result is the same for every pair, because each condition that used to return false now sets exactly one bit, and no bit is set otherwise. The one difference is that the comparison no longer stops at the first mismatch, so an unequal pair runs all six checks. With six small values I accept that in exchange for having one set of rules.

Take two requests that share everything except location, one with L1 and the other with L2, where L1 and L2 are not equal. Under the present lines equals gets past context, shippingType, deliveryTime and placeSlug, fails at location and returns false, and nothing more can be learned. Under the new lines equals still returns false, because changedFields gives 16, which is FIELD_LOCATION. Calling changesOnly with FIELD_LOCATION gives true, and with FIELD_DELIVERY_TIME it gives false, since 16 lies outside 4.

A second pair shows several differences at once: deliveryTime goes from null to "18:30" and autoTranslate from null to true. The present equals stops at deliveryTime and never looks at the flag. The new mask is 4 plus 32, so 36. Asking whether only autoTranslate changed leaves 36 & ~32, which is 4, and the answer is false. Allowing both fields leaves 0 and gives true. The null to non-null step is covered by the null-aware comparison, so it needs no special case.

Two edge cases need a stated meaning. A caller that remembers its last request has none the first time, so a null earlier request returns ALL_FIELDS: with nothing to compare against, everything is new. That never reaches equals, because instanceof rejects null first. Two equal requests give 0, and changesOnly is then true for any set, even an empty one. I say so in its comment, since someone could read the name as meaning that something must have changed.

The check in the mask constructor moves to ALL_FIELDS in all three spots where it has 63 or 0x3f. The value is the same, so 61 still lacks the shippingType bit, 61 & 63 is still 61, and throwMissingFieldException still receives 61 and 63. The comment above it now refers to the named bits. Even the three nullable fields remain required when decoding, as relaxing that would be a different decision about the wire format.

The rest of the program should not notice. UpsellInteractorImpl builds a request through the constructor, UpsellService sends it as a body, and the serializer reads the fields and childSerializers[1] directly. None of those members changes its name, type or order. The new constants are static, so they add nothing to an instance, and the serializer encodes an explicit list of six elements.

A test should pin the bit values against the indices, since a swapped pair would be hard to spot. For each field, it should build two requests that differ only there and expect exactly that field's bit, with equals false in both directions. It should also cover an equal pair giving 0, the 36 example with both narrow and wide allowed sets, a null earlier request giving 63, and a mask of 61 still failing construction. Together these hold the new answers and equality to the same rules.

@@ -2,7 +2,8 @@
  * Serializable request carrying an upsell context, shipping type, delivery time, place slug,
  * location and a nullable translation flag. The constructor that takes an int mask checks that all
  * six field bits are set before assigning, while the other constructor assigns directly. Equality
- * and hashing cover every field.
+ * and hashing cover every field, and a request can tell which of its fields differ from those of an
+ * earlier request.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 @Serializable
 public final class RteUpsellRequest {
     public static final CheckoutErrorCompanion Companion = new CheckoutErrorCompanion();
+
+    // One bit per field, at the field's serial index. The int mask constructor reads the bits as
+    // "present", changedFields returns them as "different".
+    public static final int FIELD_CONTEXT = 1;
+    public static final int FIELD_SHIPPING_TYPE = 1 << 1;
+    public static final int FIELD_DELIVERY_TIME = 1 << 2;
+    public static final int FIELD_PLACE_SLUG = 1 << 3;
+    public static final int FIELD_LOCATION = 1 << 4;
+    public static final int FIELD_AUTO_TRANSLATE = 1 << 5;
+    public static final int ALL_FIELDS = FIELD_CONTEXT | FIELD_SHIPPING_TYPE | FIELD_DELIVERY_TIME
+            | FIELD_PLACE_SLUG | FIELD_LOCATION | FIELD_AUTO_TRANSLATE;
+
     /**
      * Only shippingType, at index 1, gets a lazily created serializer. In PUBLICATION mode,
      * concurrent first reads may each build one, but only one value is kept.
@@ -32,14 +45,15 @@
     public final ShippingType shippingType;
 
     /**
-     * Mask bits 0 to 5 mark the fields present. For example, 61 lacks bit 1 (shippingType): 61 &
+     * The FIELD_ bits, 0 to 5, mark the fields present and ALL_FIELDS is 63. For example, 61 lacks
+     * FIELD_SHIPPING_TYPE: 61 &
      * 63 is 61, not 63, so the missing-field exception fires against the serializer's descriptor.
      * Bits above 5 are masked off.
      */
     public RteUpsellRequest(int seen, RteUpsellContext context, ShippingType shippingType, String deliveryTime, String placeSlug, Location location, Boolean autoTranslate) {
         // all six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RteUpsellRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, RteUpsellRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.context = context;
@@ -67,27 +81,7 @@
         if (!(other instanceof RteUpsellRequest)) {
             return false;
         }
-        RteUpsellRequest that = (RteUpsellRequest) other;
-        if (!Intrinsics.areEqual(this.context, that.context)) {
-            return false;
-        }
-        // shippingType is compared by reference; the other fields go through null-aware areEqual.
-        if (this.shippingType != that.shippingType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryTime, that.deliveryTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeSlug, that.placeSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, that.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoTranslate, that.autoTranslate)) {
-            return false;
-        }
-        return true;
+        return changedFields((RteUpsellRequest) other) == 0;
     }
 
     @Override
@@ -112,4 +106,43 @@
                 .append(", placeSlug=").append(this.placeSlug).append(", location=").append(this.location)
                 .append(", autoTranslate="), this.autoTranslate, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the previous request, or 0 when both
+     * are equal. With no previous request (null) every field counts as changed.
+     */
+    public final int changedFields(RteUpsellRequest previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.context, previous.context)) {
+            changed |= FIELD_CONTEXT;
+        }
+        // shippingType is compared by reference; the other fields go through null-aware areEqual.
+        if (this.shippingType != previous.shippingType) {
+            changed |= FIELD_SHIPPING_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.deliveryTime, previous.deliveryTime)) {
+            changed |= FIELD_DELIVERY_TIME;
+        }
+        if (!Intrinsics.areEqual(this.placeSlug, previous.placeSlug)) {
+            changed |= FIELD_PLACE_SLUG;
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.autoTranslate, previous.autoTranslate)) {
+            changed |= FIELD_AUTO_TRANSLATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every difference from the previous request lies within the given FIELD_ bits.
+     * Equal requests have no differences, so the answer for them is always true.
+     */
+    public final boolean changesOnly(RteUpsellRequest previous, int fields) {
+        return (changedFields(previous) & ~fields) == 0;
+    }
 }
